The image click handler calls holder.getAdapterPosition() five times and looks up the same item and path over and over. It also removes a deselected path in two steps, through a temporary index. I want the handler to read the clicked position and its data once per click and say its intent plainly, with the same selection behaviour.

Inside onClick, every use of the clicked row calls holder.getAdapterPosition() again. The selected check, the path added to selectedPaths and the setSelected(true) call each fetch the position, and then use it to index imageItems or imagePaths. The deselect branch does the same twice more. It also works out tmpIndex with selectedPaths.indexOf(...) and then calls selectedPaths.remove(tmpIndex). The comment there has to warn that remove gets the int index and not the path. That is a sign the idiom is harder to read than it should be.

I want to read the position once at the top of the click into clickedPosition. From that I resolve clickedItem from imageItems and clickedPath from imagePaths, and both branches use those locals. For the deselect I call selectedPaths.remove(clickedPath). Because clickedPath is typed String, this resolves to ArrayList.remove(Object), which drops the first equal element. That is exactly what indexOf followed by remove(int) did. I prefer this to keeping tmpIndex and only renaming things, because the index was never needed, only the value. The warning comment becomes false, so I rewrite it to say the path is removed by value.

Take a row at position 3 with path "/a.jpg" while selectedPaths holds ["/b.jpg", "/a.jpg"]. Today indexOf gives 1, remove(1) runs, and the list becomes ["/b.jpg"]. With the new lines remove("/a.jpg") gives the same ["/b.jpg"]. A fresh pick at the same row with remainingSelections at 2 still adds "/a.jpg", marks the item selected, shows the overlay and drops remainingSelections to 1. The toast branch when remainingSelections is 0 is untouched.

On edge cases: if the path were somehow missing, the old code would call remove(-1) and throw, while the new code would just return false. The selection logic adds the path before marking the item selected, so that state should not occur. If getAdapterPosition() returns a negative value, imageItems.get fails at the top of the click just as the first lookup fails today. The order of setSelected(false) before the removal stays. selectedPaths keeps its type and public name, so the activity reading it is unaffected. A test should select and deselect the same row and check that selectedPaths and remainingSelections return to where they started.

@@ -105,15 +105,20 @@
             @Override
             public void onClick(View v) {
 
+                // resolve the clicked position and its item and path once for this click
+                int clickedPosition = holder.getAdapterPosition();
+                OptionState clickedItem = imageItems.get(clickedPosition);
+                String clickedPath = imagePaths[clickedPosition];
+
                 // if the current position was not selected before
-                if(!imageItems.get(holder.getAdapterPosition()).isSelected()) {
+                if(!clickedItem.isSelected()) {
 
                     // check whether no more images may be selected
                     if(remainingSelections == 0) {
                         Toast.makeText(context, "You cannot select more than 30 images for one transfer", Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedPaths.add(imagePaths[holder.getAdapterPosition()]);
-                        imageItems.get(holder.getAdapterPosition()).setSelected(true);
+                        selectedPaths.add(clickedPath);
+                        clickedItem.setSelected(true);
                         holder.selectedOverlay.setVisibility(View.VISIBLE);
                         // Counts down on each pick and back up on each un-pick. Picks are refused
                         // once it reaches 0.
@@ -121,12 +126,10 @@
                     }
                 } else {
 
-                    // remove the item path from the list of paths to be copied
-                    int tmpIndex = selectedPaths.indexOf(imagePaths[holder.getAdapterPosition()]);
-                    // The path was added when this item was selected, so indexOf finds it. remove
-                    // is given the int index, not the path.
-                    imageItems.get(holder.getAdapterPosition()).setSelected(false);
-                    selectedPaths.remove(tmpIndex);
+                    // remove the item path from the list of paths to be copied. The path was added
+                    // when this item was selected, so removing it by value drops that entry.
+                    clickedItem.setSelected(false);
+                    selectedPaths.remove(clickedPath);
                     holder.selectedOverlay.setVisibility(View.GONE);
                     remainingSelections++;
                 }
